The checker strategy always posts UI work to the main looper, even when the caller is already on the main thread. That adds a needless hop and delays view checks until the next loop pass. Integrators who already drive checks from the main thread want an opt-in way to run such work immediately. The default must stay exactly as today: always posted.

Today executeOnUIThread builds a fresh Handler on the main looper and posts the runnable every time. Its own comment says so: the runnable runs later even when the caller is already on the main thread. For a white-screen checker that already runs on the main thread, that means every UI step waits for the rest of the current message queue. The screenshot or view inspection then happens one loop pass later than it needs to. Nothing in the class lets a caller choose otherwise. I want an opt-in way to say "if I'm already on main, just run it".

I'll add a public boolean, runInlineOnMainThread, with a setter next to setCancelCallback. That matches how the cancel callback is supplied after construction. WhiteScreenCheckerDelegate already casts to BaseTitansCheckerStrategy to call setCancelCallback, so it can set this option the same way. I considered adding a constructor parameter instead. But the constructor is called by subclasses such as TitansCheckerStrategyImpl, and changing its signature would break them. An overload of executeOnUIThread taking a flag would not help either, because the base CheckerStrategy probably only calls the one-argument form.

The check inside executeOnUIThread compares Looper.myLooper() with Looper.getMainLooper(). Looper.myLooper() returns null on a thread without a looper, so the comparison is simply false there and the post path is used, with no special case. When the flag is false, the method behaves exactly as now and goes straight to the post. Two examples make this concrete. Say the flag is false and the call comes from the main thread: the runnable is posted, same as today. Say the flag is true and the call comes from the main thread: r.run() executes before executeOnUIThread returns. If the flag is true but the call comes from a background thread, it is posted, same as today.

One risk is reentrancy. Running inline means the runnable executes inside the caller's stack. If the checker holds state that it only finishes updating after executeOnUIThread returns, inline execution could observe it half-updated. That is the reason it stays off by default and is only an opt-in. Like cancelCallback, the flag should be set before a check starts. I won't make it volatile: the delegate probably sets both on the same thread that creates the strategy, before the check is scheduled. The existing comment in executeOnUIThread becomes incomplete, so I'll rewrite it to describe both paths.

A test should pin down three cases. With the flag unset, a main-thread call must not run the runnable synchronously; it should run only after the looper is idled. With the flag set, a main-thread call must run it before the method returns. With the flag set, a call from a background thread must still post rather than run on that thread.

@@ -36,6 +36,13 @@
      */
     public WhiteScreenCheckerDelegate.CancelCallback cancelCallback;
 
+    /**
+     * When true, executeOnUIThread runs the runnable at once if the caller is already on the main
+     * thread instead of posting it. Off by default, so work is always posted. Set it before a
+     * check runs, like the cancel callback.
+     */
+    public boolean runInlineOnMainThread;
+
     static {
         Paladin.record(-1642011067856359585L);
     }
@@ -49,6 +56,10 @@
 
     public void setCancelCallback(WhiteScreenCheckerDelegate.CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
+    }
+
+    public void setRunInlineOnMainThread(boolean runInlineOnMainThread) {
+        this.runInlineOnMainThread = runInlineOnMainThread;
     }
 
     @Override
@@ -82,8 +93,13 @@
 
     @Override
     public void executeOnUIThread(Runnable r) {
-        // Builds a new main-looper Handler on each call and always posts the runnable, so it runs
+        // With runInlineOnMainThread set, a caller already on the main thread runs the runnable at
+        // once. Otherwise a new main-looper Handler is built and the runnable is posted, so it runs
         // later even when the caller is already on the main thread.
+        if (runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(r);
     }
 }
